A push threshold whose low value sits above its high value is accepted in silence today, and the same goes for its two clear values. The class comment says as much. Such a threshold probably never alarms, or never clears, as its author meant, and the log holds no clue why. When both values of a pair are present and out of order, or cannot be ordered at all, the log should carry a warning with the offending values and enough context to recognise the threshold. Stored values, JSON and accepted input must stay as they are.

Each of the four bound setters is a single assignment. setLowValue stores whatever Double it is handed, setHighValue does the same, and the two clear setters follow suit. The class comment openly admits that nothing checks whether lowValue is above highValue. A swapped pair therefore travels on as if it were fine, and whoever later wonders why an alarm behaves oddly has to work back to the configuration with no trace in the log.

This class is a good place for the diagnosis because every route into it passes through the setters. TemplateThresholdInfoService and ThresholdService both create a fresh object and copy the bounds across through these methods. Jackson, going by the annotation and the public setters, probably fills the object the same way when it reads JSON. A check in either service would have to be duplicated in the other and would still miss the JSON route.

The awkward part is that a setter sees only one bound arrive at a time. I do not want to depend on the order, since JSON keys can come in any sequence. So each setter stores its value first and then looks at the pair. If the partner is still null, there is nothing to compare and the check stays silent; when the partner's own setter runs, it performs the same check with both values in place. A fresh object that receives each bound once thus produces at most one warning per pair.

Take lowValue 90.0 and highValue 10.0, with severity 2 and triggerType 1 set beforehand. At present both assignments succeed and nothing is logged. With the check, setLowValue(90.0) finds highValue null and stays quiet, then setHighValue(10.0) logs "Push threshold: lowValue=90.0 is above highValue=10.0 (severity=2, triggerType=1)". The getters should still give back 90.0 and 10.0, because the fields hold exactly what was passed. With 10.0 and 90.0 the comparison is satisfied and no line appears.

Equal bounds deserve a decision. A low and a high of 50.0 may be a deliberate single trip point, and the comment only speaks of low being above high, so I accept equality. NaN is the other corner: it is neither below, equal to nor above anything, so a test for low greater than high would let it slip through. Asking instead whether low is at or below high, and warning when that is not so, catches it. For lowValue NaN and highValue 10.0 the text says "cannot be compared with" rather than "is above", which would be untrue.

I considered throwing IllegalArgumentException from the setters and rejected it. The services pass through whatever their source objects hold, and a threshold that is stored today with odd bounds would suddenly fail to be pushed. Swapping the two values silently is no better, since it guesses at intent and hides the mistake. A warning leaves the outcome alone and tells the operator where to look, which is all that is wanted here.

The relation between the alarm values and the clear values stays unchecked, and the class comment should keep saying so. Whether a low clear value belongs above or below the low alarm value probably depends on the trigger type, and nothing around these setters says what the trigger type numbers mean. Comparing lowClearValue with highClearValue is safer: whichever way the alarm band is read, a low clear bound above the high one looks like a mix-up.

The warning needs some context beyond the two numbers. Severity and triggerType are the useful candidates, because both services set them before any bound. I leave thresholdReachCount out on purpose: those same services set it last, so at the moment of the warning it would print null and suggest a missing value that is merely late. For JSON with the bounds placed ahead of severity, that field can also print null, so the helper's comment has to explain how to read it.

For the logger I stay with java.util.logging, as it is part of the platform and adds no dependency to a plain data class. If the application uses another logging facade, its bridge or handler configuration should be checked so that these warnings reach the usual output. I build the text by appending the Double values directly instead of passing them as message parameters, since parameter formatting would round to a few decimals and add grouping, and two bounds that differ slightly could then print alike.

JSON output must not gain a property. The logger is a private static field and the helper is a private method without a getter-like name, so Jackson should have no reason to pick up either. The setter signatures stay the same, so the calls in both services compile unchanged. The class comment has to be revised along with the behaviour, because its claim that nothing checks lowValue against highValue stops being true.

There are two limits I accept. Changing an already filled object from 10.0 and 20.0 to 30.0 and 40.0 by setting the low bound first passes through 30.0 against 20.0 and logs a warning, though the final state is fine; the services work on new objects, so this should be rare. Also, if a one-sided trigger fills its unused bound with a number such as zero instead of leaving it null, a warning may appear that means little. That convention still has to be checked against real configurations.

A test can attach a handler to the logger named after the class and count records. It should pin one warning for an inverted alarm pair in either setter order, one for an inverted clear pair, one for NaN with a present partner, and none for ordered, equal or half-filled pairs. It should also assert that the getters return the inverted values untouched, and that serialising the object yields the same seven properties as before.

@@ -1,14 +1,22 @@
 package com.misara.srv.alarm.threshold.task.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Jackson drops unknown JSON properties instead of failing. All fields are boxed, so a missing key
- * leaves null, and unboxing it throws NullPointerException. Nothing here checks that lowValue is
- * not above highValue, or how the clear values compare to them.
+ * leaves null, and unboxing it throws NullPointerException.
+ * <p>
+ * The setters log a warning when lowValue and highValue, or lowClearValue and highClearValue, are
+ * both present but out of order. This is a diagnostic only: the values are stored as given and
+ * nothing is thrown. How the clear values compare to lowValue and highValue is not checked.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PushThresholdModel {
+    private static final Logger LOGGER = Logger.getLogger(PushThresholdModel.class.getName());
+
     private Integer severity;
     private Integer triggerType;
     private Integer thresholdReachCount;
@@ -91,35 +99,85 @@
     }
 
     /**
+     * Stores the value as given. Logs a warning if highValue is already set and the two are out of
+     * order.
+     *
      * @param lowValue
      *            the lowValue to set
      */
     public void setLowValue(Double lowValue) {
         this.lowValue = lowValue;
+        warnIfOutOfOrder("lowValue", lowValue, "highValue", highValue);
     }
 
     /**
+     * Stores the value as given. Logs a warning if lowValue is already set and the two are out of
+     * order.
+     *
      * @param highValue
      *            the highValue to set
      */
     public void setHighValue(Double highValue) {
         this.highValue = highValue;
+        warnIfOutOfOrder("lowValue", lowValue, "highValue", highValue);
     }
 
     /**
+     * Stores the value as given. Logs a warning if highClearValue is already set and the two are
+     * out of order.
+     *
      * @param lowClearValue
      *            the lowClearValue to set
      */
     public void setLowClearValue(Double lowClearValue) {
         this.lowClearValue = lowClearValue;
+        warnIfOutOfOrder("lowClearValue", lowClearValue, "highClearValue", highClearValue);
     }
 
     /**
+     * Stores the value as given. Logs a warning if lowClearValue is already set and the two are
+     * out of order.
+     *
      * @param highClearValue
      *            the highClearValue to set
      */
     public void setHighClearValue(Double highClearValue) {
         this.highClearValue = highClearValue;
+        warnIfOutOfOrder("lowClearValue", lowClearValue, "highClearValue", highClearValue);
+    }
+
+    /**
+     * Logs a warning when both bounds of a pair are present and the low one is not at or below the
+     * high one. Equal bounds are accepted. A NaN bound is reported too, since it fits no order.
+     * <p>
+     * severity and triggerType are added to help recognise the threshold. They read null when they
+     * have not been set yet, which depends on the order the setters are called in.
+     *
+     * @param lowName
+     *            the property name of the low bound
+     * @param low
+     *            the low bound, may be null
+     * @param highName
+     *            the property name of the high bound
+     * @param high
+     *            the high bound, may be null
+     */
+    private void warnIfOutOfOrder(String lowName, Double low, String highName, Double high) {
+        if (low == null || high == null) {
+            // The setter of the missing bound runs this check again.
+            return;
+        }
+        if (low <= high || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = low.isNaN() || high.isNaN() ? " cannot be compared with " : " is above ";
+        StringBuilder message = new StringBuilder("Push threshold: ");
+        message.append(lowName).append('=').append(low);
+        message.append(problem);
+        message.append(highName).append('=').append(high);
+        message.append(" (severity=").append(severity);
+        message.append(", triggerType=").append(triggerType).append(')');
+        LOGGER.warning(message.toString());
     }
 
 }
